The largest size this auto-scaling text view will use is fixed when the view is created. A screen that wants larger or smaller text later has no lasting way to ask for it, because the next fit goes back to the original limit. Let callers read and change that upper limit in pixels at runtime, with the change showing at once and the minimum size still respected.

The fit works between two bounds, but only one of them can be changed from code. setMinTextSize stores a new lower bound, while the comment above the final setTextSize call says the bounds come from getTextSize and getDimension, so the upper one is probably read once at construction. Nothing beside setMinTextSize offers the same for the upper bound. Calling the inherited setTextSize does not help for long, because each completed fit ends by applying lo and so overwrites whatever size the caller chose.

Take a view whose upper bound is 40 px and whose minimum is 10 px. Today a caller that wants 60 px calls setTextSize and gets 60 for the moment, but the next fit still searches up to 40, so the text drops back to 40 or less. With a setter for the preferred size, 60 becomes the stored bound, and every later fit searches up to 60. I take the value in pixels, as setMinTextSize does, so the two setters read alike. A matching getter lets a caller scale from the current limit without keeping its own copy.

I considered overriding setTextSize so that any call to it moves the upper bound. That is the wrong hook: the fit itself calls setTextSize with the shrunken result, so the bound would ratchet down after every long text unless a flag told the two kinds of call apart. A separate setter keeps the limit and the currently applied size distinct.

Storing the bound and running the fit is not quite enough. The fit does nothing for a width of zero or for empty text, so a call before the first layout would leave the old size in place, and a view that wraps its content would then be measured with it. The setter therefore applies the preferred size first and lets the fit shrink it when there is something to measure. If the preferred size is below the minimum, say 8 against 10, Math.max applies 10, so the minimum wins there too. One limit remains: after layout, the fit uses the current width, so a view that wraps its content does not widen just because its limit went up. I state that in the Javadoc.

I leave setMinTextSize as it is, since its callers may count on it only storing a value. The comment about where the bounds come from would become incomplete, so it has to mention the setters as well. Tests should pin down that setting 60 before layout makes getTextSize report 60 at once, that a preferred size of 8 with a minimum of 10 gives 10, that a long text in a narrow laid-out view still shrinks after the limit is raised, and that a later text change keeps to the new limit.

@@ -70,6 +70,31 @@
     }
 
     /**
+     * Set the preferred text size in pixels, which is the largest size the text can take. The
+     * change is applied at once, and the text still shrinks when it does not fit the current
+     * width. A view that is already laid out does not grow wider to make room for a larger size.
+     *
+     * @param preferredTextSize the preferred text size; the minimum text size wins if it is larger
+     */
+    public void setPreferredTextSize(float preferredTextSize) {
+        this.preferredTextSize = preferredTextSize;
+
+        // Start from the new size, because refitText does nothing while there is no width or no
+        // text. The first layout is then measured with the new size as well.
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(preferredTextSize, this.minTextSize));
+        refitText(this.getText().toString(), this.getWidth());
+    }
+
+    /**
+     * Get the preferred text size in pixels. The size in use can be smaller, see getTextSize.
+     *
+     * @return the preferred text size
+     */
+    public float getPreferredTextSize() {
+        return preferredTextSize;
+    }
+
+    /**
      * Does nothing for a width of zero or less, or for null or empty text. The search works on
      * local copies of preferredTextSize and minTextSize, so each call searches the full range.
      */
@@ -103,8 +128,8 @@
                     lo = midSize;
             }
 
-            // Applies the lower bound in raw pixels, because the bounds come from getTextSize and
-            // getDimension, which are already in pixels.
+            // Applies the lower bound in raw pixels, because the bounds come from getTextSize,
+            // getDimension and the setters, which are all in pixels.
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
         }
     }
